Report parameters can only be supplied as one finished comma-separated string, so any code that wants to add an entry has to join the string by hand and handle the first entry and stray commas itself. It should be possible to add one named parameter at a time, with malformed entries refused.

Right now the config holds `parameter` as a plain String with only `getParameter` and `setParameter`. The server side builds the config and passes one complete string through `setParameter`. The template then calls `config.getParameter().split(",")` and reads each entry as a name and a value. The value "?" is replaced by the object id. Anyone who wants to add an entry later, for example code that also sets the object id, has to read the current string, check whether it is null or empty, add a comma, and hope that neither part contains a separator.

I want a small helper on the config that appends one `name=value` entry. Changing the field into a list or map is tempting, but the template splits the string itself and the server stores the format as a string, so the stored shape has to stay as it is. Appending to the existing string keeps `getParameter` and `setParameter` behaving exactly as today. The new method only writes the same format. The separator between name and value is probably "=", since the template writes `para[0]` followed by "=" and checks `para[1]` for "?". I still need to confirm this against the template's inner split.

Edge cases. If `parameter` is null or empty, the entry becomes the whole string, with no leading comma. A name or value that contains "," or "=" would split into the wrong pieces in the template, so I reject it with an IllegalArgumentException instead of writing a broken string. A null name or value would throw a NullPointerException at the `indexOf` check. That is acceptable for a programming error. Passing "?" as the value is the way to ask for the object id, and I note this in the method comment. The class header comment should also say that entries can be added one at a time. Tests should cover the null start, appending to a value set earlier, and the rejection of both separators.

Examples. With `parameter` null, `addParameter("id", "?")` gives "id=?". A following `addParameter("year", "2020")` gives "id=?,year=2020". Today that string can only come from building "id=?,year=2020" by hand and passing it to `setParameter`. `addParameter("a,b", "1")` throws and leaves `parameter` unchanged.

@@ -3,7 +3,7 @@
  * and builds ReportPageTemplate instances on a VerticalPanel. Only the main-page creators build
  * anything: one uses a content panel the caller supplies, and the other first adds a new
  * VerticalPanel to the given panel. Every popup overload returns null. It reports no permission
- * buttons.
+ * buttons. The parameter string can be set whole or built up one name=value entry at a time.
  */
 package com.dev.energy.client.config.page;
 
@@ -30,6 +30,23 @@
 
     public void setParameter(String parameter) {
         this.parameter = parameter;
+    }
+
+    /**
+     * Appends one name=value entry to the comma-separated parameter string, starting it if it is
+     * still null or empty. Pass "?" as the value to have the object id filled in.
+     */
+    public void addParameter(String name, String value) {
+        if (name.indexOf(',') >= 0 || name.indexOf('=') >= 0
+                || value.indexOf(',') >= 0 || value.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Report parameter must not contain ',' or '=': " + name + "=" + value);
+        }
+        String entry = name + "=" + value;
+        if (parameter == null || parameter.length() == 0) {
+            parameter = entry;
+        } else {
+            parameter = parameter + "," + entry;
+        }
     }
 
     public ReportPageConfig() {
